The exam progress grid only shows whether each question has been answered. Nothing tells the user which question they are looking at right now. Both exam screens already report the selected question to the adapter, but the adapter only stores that position and redraws its cell, which then looks like every other cell. The grid should mark the current question so it stands out from the rest, and the mark should move when another question is selected. Screens that do not want the mark should be able to turn it off.

Today bindItem does three things for each cell. It writes the one-based label, picks bg_topic_ok or bg_topic_no from the question's isFinishAnswer flag, and installs the click listener. setUpdatedPosition and setChangedPosition each store a position and call notifyItemChanged on it. Neither stored field is ever read back. Nothing in bindItem depends on which question is current, so rebinding the selected row redraws it exactly as it was.

Both activities call setUpdatedPosition with the newly selected index and setChangedPosition with the one left behind, probably from their question-switching code. So updatedPosition already carries the meaning I need, and the missing piece is making it visible. I treat updatedPosition as the current question and leave changedPosition alone. Its callers rely on it only for the redraw it already performs.

I considered a new "current" background drawable, but the cell's background already encodes answered against unanswered. Replacing it would hide that state for the current question. I also cannot assume a drawable exists that the layout does not already reference. setSelected would only matter if the backgrounds were state lists, which I cannot rely on. That leaves the text itself, styled with plain platform calls that work on any TextView. The current cell gets a bold typeface and an underline, and the background keeps showing the answered state.

Recycling is the main pitfall. bindItem already sets the background in both branches so a reused holder never keeps an old colour. The new styling has to follow the same rule: every bind sets both the typeface and the paint flags, either on or off. For the typeface I do not want setTypeface(null, NORMAL), because that would discard any face the item_topic layout sets. The ProgressViewHolder constructor therefore records numberView.getTypeface() once as the base face. Each bind calls setTypeface(holder.baseTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and applies the base face, so a holder that was bold goes back to the layout's look. The underline is toggled on the existing paint flags, OR-ing in Paint.UNDERLINE_TEXT_FLAG or masking it out. Any other flags on the paint, such as anti-aliasing, stay untouched.

Moving the highlight also needs the old cell redrawn, or two cells could end up bold. The activities happen to call setChangedPosition on the previous index, but I do not want correctness to depend on that pairing or its order. setUpdatedPosition will remember the previous current position. When that position is valid, differs from the new one and lies below itemCount, it is rebound too. The doubled notifyItemChanged that results when a caller also calls setChangedPosition is harmless: RecyclerView just rebinds the row, and bindItem is idempotent.

For an example, take a grid with itemCount 10 where question 3 (label "4") is current and the user switches to position 5. Today setUpdatedPosition(5) rebinds row 5, which comes out plain with its answer background, and no cell looks different from the others. With the change, updatedPosition becomes 5 and row 3 is rebound plain while row 5 is rebound bold and underlined, with bg_topic_ok if that question is answered and bg_topic_no if not. Calling setUpdatedPosition(5) again finds previous equal to position, so only row 5 is rebound, as today.

For the starting state I initialise updatedPosition to RecyclerView.NO_POSITION instead of the implicit 0. Otherwise the first question would appear current before any screen says so. Screens that select question 0 on start call setUpdatedPosition(0) anyway, probably, and then get the mark. setUpdatedPosition(NO_POSITION) clears the highlight: it rebinds the old row and skips the notify for -1, so nothing is asked to redraw a row that does not exist.

setItemCount needs one guard. If the count shrinks below the current position, the stale index would point past the end. No row would be drawn bold, but getCurrentPosition would report a position the grid does not have. So when updatedPosition is at or above the new count, it resets to NO_POSITION before notifyDataSetChanged. A position below the count is kept, and the full rebind redraws it with the mark.

For the option, a highlightCurrent boolean defaults to true, because the point of the task is that the exam screens show the mark. setHighlightCurrent does nothing when the value does not change. Otherwise it stores the new value and, if a valid current position exists below itemCount, rebinds only that row. That is the only row whose look depends on the flag. bindItem combines the two checks: a cell is current only when highlightCurrent is true and its position equals updatedPosition.

A caller may also want to read the current question back, for instance after a configuration change, so a small getCurrentPosition returns updatedPosition or NO_POSITION. I leave setUpdatedPosition's name unchanged because both activities call it. The new getter gives the stored index a name that says what it means.

Some comments become false and have to change. The class header says setUpdatedPosition or setChangedPosition redraws just that cell. For setUpdatedPosition that stops being true, so the header now describes the current-question mark and the extra redraw. The Javadoc on setUpdatedPosition says it rebinds only that row, so it now describes the previous row and NO_POSITION as well. The setItemCount Javadoc gains a sentence about the reset. The field comment on updatedPosition explains NO_POSITION. Two imports, android.graphics.Paint and android.graphics.Typeface, come in with the styling.

A test should pin down several things. First, that after setItemCount(10) nothing is bold, so the fresh adapter has no current cell. Second, that after setUpdatedPosition(3) and then setUpdatedPosition(5), only the holder at 5 carries the bold typeface and the underline flag, and a holder rebound at 3 has neither. Third, that binding a holder that was current at one position to a non-current position strips both styles. Fourth, that setHighlightCurrent(false) leaves position 5 plain while getCurrentPosition still returns 5. Fifth, that setItemCount(4) after setUpdatedPosition(5) makes getCurrentPosition return NO_POSITION. Finally, that the answered background still follows isFinishAnswer for the current cell in both states.

The click path is unchanged. It still reports the position captured at bind time, and choosing which question becomes current after a tap stays with the activities, as it does now.

@@ -4,12 +4,16 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bindItem. The
  * row count comes from itemCount, which starts at 0, not from the size of questions, so nothing
  * appears until setItemCount is called. After the caller changes one question's state,
- * setUpdatedPosition or setChangedPosition redraws just that cell.
+ * setChangedPosition redraws just that cell. setUpdatedPosition also marks that cell as the
+ * current question, drawn bold and underlined, and redraws the cell that was current before so
+ * only one cell carries the mark. setHighlightCurrent turns the mark off or on again.
  */
 package com.ralbedor.happypregnant.doctor.adapter4;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,12 @@
 public class ExamProgressAdapter extends RecyclerView.Adapter {
 
     private int changedPosition;
-    private int updatedPosition;
+    /**
+     * The question the user is on now. RecyclerView.NO_POSITION means no cell is marked as
+     * current, which is the state until setUpdatedPosition is first called.
+     */
+    private int updatedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightCurrent = true;
     private Context context;
     private int itemCount;
     private final LayoutInflater inflater;
@@ -73,6 +82,17 @@
         }else{
             holder.numberView.setBackgroundResource(R.drawable.bg_topic_no);
         }
+
+        // The current question keeps its answered background but gets bold, underlined text.
+        // Both states are set every time, so a recycled holder never keeps an old highlight.
+        boolean isCurrent = highlightCurrent && position == updatedPosition;
+        holder.numberView.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        int paintFlags = holder.numberView.getPaintFlags();
+        if (isCurrent) {
+            holder.numberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.numberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -92,22 +112,53 @@
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numberView;
+        // The face set by the layout, restored when a cell stops being the current one.
+        final Typeface baseTypeface;
 
         public ProgressViewHolder(View v) {
             super(v);
             numberView = (TextView) v.findViewById(R.id.tv_id);
+            baseTypeface = numberView.getTypeface();
         }
     }
 
 
 
     /**
-     * Stores the position and asks RecyclerView to rebind only that row, which reads the
-     * question's answered flag again.
+     * Marks position as the current question and asks RecyclerView to rebind that row, which
+     * reads the question's answered flag again. The row that was current before is rebound as
+     * well, so its highlight is cleared. RecyclerView.NO_POSITION clears the highlight altogether.
      */
     public void setUpdatedPosition(int position) {
+        int previous = updatedPosition;
         updatedPosition = position;
-        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current question, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getCurrentPosition() {
+        return updatedPosition;
+    }
+
+    /**
+     * Turns the bold, underlined mark on the current question on or off. It is on by default.
+     * The current position is kept either way, and only its row is rebound.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        if (highlightCurrent == highlight) {
+            return;
+        }
+        highlightCurrent = highlight;
+        if (updatedPosition != RecyclerView.NO_POSITION && updatedPosition < itemCount) {
+            notifyItemChanged(updatedPosition);
+        }
     }
 
     public void setChangedPosition(int position) {
@@ -117,10 +168,13 @@
 
     /**
      * Every position below count must exist in questions, because bindItem indexes the list
-     * directly.
+     * directly. A current position at or beyond count is cleared to RecyclerView.NO_POSITION.
      */
     public void setItemCount(int count) {
         itemCount = count;
+        if (updatedPosition >= count) {
+            updatedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
